The riddle tests only prove that the screens listed in the chain link up in order. They do not prove the reverse: a riddle screen that is declared in the app but that no next button reaches would go unnoticed. I want a check that every screen the app declares in its own package is either the home screen or a riddle in the chain, with nothing left over.

The walk test starts at MainActivity and follows each next button through CHAIN until it arrives home again. It turns on checkActivities(true), so every screen it reaches must be declared in the manifest. That proves CHAIN is a subset of the declared activities. It says nothing about the other direction. Suppose a screen such as a sixty-fifth riddle is declared and has a layout, but Sixtyfour's next button still leads home. The walk passes, and the new riddle is dead weight that players can never reach. The same happens when a riddle is left out of the next-button order and also out of CHAIN. CHAIN is hand-written, so it is exactly the list that drifts.

I want a separate test that reads the declared activities from the package manager with GET_ACTIVITIES. It should compare them with MainActivity plus the fully qualified names that name() builds from CHAIN. I considered extending the walk test instead, but a separate test keeps the failure message clear. An orphaned screen is a manifest problem and has nothing to do with navigation. A second option was to list the riddle classes by reflection. Java offers no portable way to list the classes in a package, and the manifest is what the app actually ships, so it is the right source.

The merged manifest probably also declares activities that come from libraries, such as the one the ads SDK uses. Those live outside the app's package. So I keep only the names that start with the test's package name followed by a dot. This follows the same rule that name() already relies on: activities sit in the test's own package. The expected set is built with HashSet.add, and I assert that each add returns true. Without that assertion, a duplicated entry in CHAIN would be absorbed by the set without a word, and its last slot would look like a missing screen rather than a typo. getPackageInfo declares NameNotFoundException, so the test declares throws Exception, as the walk test already does.

Take the current app. The expected set holds MainActivity plus the 64 CHAIN names, which is 65 entries. If the manifest declares exactly those screens in the package, the sets are equal and the test passes. Now declare one more screen in the package but leave it out of the chain. The walk test still passes, because it never visits that screen. The new test sees 66 declared names against 65 expected and fails, and assertEquals prints both sets so the extra name is easy to find.

The change needs imports for ActivityInfo, PackageInfo and PackageManager, and for HashSet and Set from java.util. I place them in the existing import order, with java between com and org. No existing test or helper changes, and no assertion is loosened.

@@ -17,9 +17,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -193,4 +198,27 @@
         // Sixtyfour's next leads home, which closes the loop.
         assertEquals(MainActivity.class.getName(), target(intent));
     }
+
+    @Test
+    public void everyDeclaredScreenIsHomeOrInTheChain() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        Set<String> expected = new HashSet<>();
+        expected.add(MainActivity.class.getName());
+        for (String simpleName : CHAIN) {
+            // A repeated entry would otherwise vanish into the set and hide a missing screen.
+            assertTrue("CHAIN names " + simpleName + " once", expected.add(name(simpleName)));
+        }
+        String prefix = RiddlesTest.class.getPackage().getName() + ".";
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo activity : info.activities) {
+            // Library screens, such as the ads activity, live in other packages and are skipped.
+            if (activity.name.startsWith(prefix)) {
+                declared.add(activity.name);
+            }
+        }
+        // Equal sets mean no declared riddle is left out of the next-button chain.
+        assertEquals(expected, declared);
+    }
 }
